The photo review tests only ever build a JPEG tagged to be turned a quarter turn clockwise. Whether the screen shows and saves a photo upright when the EXIF tag says no turn, a half turn, a quarter turn the other way, or nothing at all is never checked. The same gap covers a landscape photo's logo placement, and a turned photo opened through a content URI with no file path or after the screen is recreated. Those cases should be covered, so that a wrongly turned or mis-sized photo fails a test.

Today every test builds its photo with jpeg(). That helper draws a 200x100 bitmap, red on the left and blue on the right, compresses it, and then writes ORIENTATION_ROTATE_90 and a Make tag through ExifInterface. As a result, showsJpegUpright, the save test and the logo test all work on one shape: an upright 100x200 photo with red on top. The only landscape size that appears anywhere is the stored 200x100, and nothing ever shows or saves a photo at that size.

That leaves most of the orientation handling unchecked. If the screen rotated every tagged photo by 90 degrees no matter what the tag said, or treated 270 the same as 90, every current test would still pass. Both are easy mistakes when a rotation is derived from an EXIF value. For a photo with no rotation, a half turn or no tag at all, the screen could show the wrong shape, and no test would notice. The same holds for the saved copy, since the save test decodes the inserted stream only for the 90-degree case. The logo has the same problem: LogoController.getLogoRect is only asked for a 100x200 rect, so the landscape branch of its placement never reaches a pixel check.

I want the file to cover the tags that describe a pure rotation: NORMAL, ROTATE_180 and ROTATE_270, plus UNDEFINED for a file whose tag says nothing. I am leaving out the mirrored tags on purpose. They say something different about the pixels, and a test for them would pin down behaviour the screen may not promise.

The smallest way to get there is to turn jpeg() into an overload. jpeg(int orientation) does everything the current helper does but writes the given tag. jpeg() becomes a one-line call with ORIENTATION_ROTATE_90, so every existing test keeps exactly the photo it has today. I considered a JUnit parameterised runner instead. It does not fit well here: the file runs under RobolectricTestRunner, and each case needs its own expected shape and colour order anyway. Separate named tests read better next to the existing ones, and a failure names the orientation that broke.

The expected results follow from the pixels. The stored image has red in x 0..99 and blue in x 100..199. A 90-degree clockwise turn moves the left column to the top row, so red ends up on top, as the current comment says. A 270-degree turn moves the left column to the bottom, so the photo is 100x200 with blue on top and red below. A half turn keeps 200x100 and swaps the sides, giving blue on the left and red on the right. NORMAL and UNDEFINED both leave the stored layout alone: 200x100, red on the left. I am rewriting the comment inside the helper to state these cases, because "so the rotation tag makes the upright photo 100x200 with the red half on top" is only true for one of them now.

Checking colours for both shapes calls for a helper. showsJpegUpright already asserts the size and then samples (50, 40) and (50, 160). I am generalising that into assertHalves(bitmap, w, h, first, second). It checks the size first. A portrait bitmap is sampled at (w/2, h/5) and (w/2, 4h/5). A landscape bitmap is sampled at (w/5, h/2) and (4w/5, h/2). For 100x200 those points come to (50, 40) and (50, 160), exactly the points the current test reads. Rewriting showsJpegUpright through the helper therefore keeps every check it makes now. For 200x100 the points are (40, 50) and (160, 50), well inside each half and away from the seam at x 100, where JPEG blurring could push a channel past the tolerance of 40 that assertColor allows.

Take the 270 case as an example. Under the new test, shown() has to be 100 wide and 200 tall. The pixel at (50, 40) has to be close to 0xff0000ff, and (50, 160) close to 0xffff0000. A screen that applied 90 degrees regardless would show red at (50, 40) and fail the first colour check. With the half-turn tag, a screen that ignored the tag would show red at (40, 50). The test expects blue there and fails. With NORMAL, a screen that always rotated would produce 100x200, and the size assertion fails before any pixel is read.

The saved copy deserves the same coverage, because saving probably goes through its own decode-and-draw path, separate from display. The save test currently decodes the stream inline from the first insert's URI plus "/1". I am moving that into a savedCopy() helper, which declares FileNotFoundException because openInputStream does. The existing test still reads the same URI and checks the same pixels through it. With the helper, the new save tests stay short. One saves a 270-tagged photo and expects 100x200, blue then red. One saves a 180-tagged photo and expects 200x100, blue then red. Those two do not enable the logo preference, since the header comment says the logo tests turn it on. In any case the sample points sit well inside each half, where a logo is unlikely to be.

A landscape save with a logo is the case that really exercises placement. It enables logo 2 and uses the NORMAL tag. After saving, it checks that the copy is 200x100 and that the pixel at logoPoint(2, 200, 100) matches the logo's own sample colour. I check only the size and that point, not the halves, because in landscape the logo's position relative to my sample points follows from getLogoRect and nothing in these lines pins it down. The live logo pick gets the same treatment: start a NORMAL photo with logo 0, open the logo submenu, pick entry 3, and expect shown() to carry logo 3 at the point computed for 200x100. Both tests read the stored logo index or the pixel the same way the portrait versions do.

Two more paths reach the decoder in different ways, and a rotation could be lost on either. NoPathProvider answers a query with no columns, so the screen cannot learn the orientation from a media column or a file path. It has to read the EXIF from the stream that openFile hands back. A 270-tagged file served that way should still show as 100x200 with blue on top. The provider's comment says that jpeg() must run before it is used. I am widening that to either form of the helper, since the new test writes the file through jpeg(int). The other path is recreation. aRecreatedScreenKeepsOnePhotoAndBackReachesIt shows that the screen rebuilds its fragment. A sibling test with a 270 tag builds the activity the same way, with setup().recreate(), and checks that the rebuilt view still shows the photo upright, not the raw stored bitmap.

All the new tests go through start() or the same buildActivity call as the existing ones, and every one waits on idle() before asserting. That matters because loading runs on background threads, and shown() assumes photoView already holds a BitmapDrawable. The file name stays photo.jpg, so each test simply overwrites it, as now.

The class comment at the top describes jpeg() as the only source of photos. I am adding a sentence there about jpeg(int) and the halves helper, so the header keeps matching the file.

No existing assertion is removed or loosened. showsJpegUpright and the logo save test read the same pixels through the new helpers. The share, delete, dialog, fling and orientation-lock tests are untouched and keep using the 90-degree photo.

@@ -6,7 +6,8 @@
  * finished before any assertion. Logo tests enable the logo preference before starting, then
  * compare a pixel from the logo resource at the point LogoController computes for the photo. Share
  * tests register fake targets for SnsManager's intents. NoPathProvider serves the same JPEG under
- * a content URI that has no file path.
+ * a content URI that has no file path. jpeg(int) writes the same pixels under another EXIF
+ * orientation tag, and assertHalves checks that a shown or saved photo comes out upright for it.
  */
 package com.android.jcam;
 
@@ -75,8 +76,14 @@
 
     /** 200x100 pixels stored, left half red and right half blue, tagged to be turned 90 degrees. */
     private Uri jpeg() throws Exception {
-        // 200 wide by 100 high, so the rotation tag makes the upright photo 100x200 with the red
-        // half on top.
+        return jpeg(ExifInterface.ORIENTATION_ROTATE_90);
+    }
+
+    /** The same 200x100 pixels as jpeg(), tagged with the given EXIF orientation instead. */
+    private Uri jpeg(int orientation) throws Exception {
+        // 200 wide by 100 high. A quarter-turn tag makes the upright photo 100x200: 90 puts the
+        // red half on top and 270 puts it at the bottom. 180 keeps 200x100 with the red half on
+        // the right, and NORMAL or UNDEFINED keep the stored layout.
         Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         Canvas canvas = new Canvas(bitmap);
@@ -90,7 +97,7 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
         ExifInterface exif = new ExifInterface(file.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         // A Make tag that the share test looks for in the temporary copy.
         exif.setAttribute(ExifInterface.TAG_MAKE, "TestMake");
         // Rewrites the file in place with the new tags.
@@ -135,6 +142,22 @@
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 40);
     }
 
+    /** Checks a w x h photo whose first half is one colour and whose second half is another. */
+    private static void assertHalves(Bitmap bitmap, int w, int h, int first, int second) {
+        assertEquals(w, bitmap.getWidth());
+        assertEquals(h, bitmap.getHeight());
+        if (w < h) {
+            // Portrait: the halves are stacked, top then bottom. For 100x200 these are (50, 40)
+            // and (50, 160).
+            assertColor(first, bitmap.getPixel(w / 2, h / 5));
+            assertColor(second, bitmap.getPixel(w / 2, h * 4 / 5));
+        } else {
+            // Landscape: the halves sit side by side, left then right, away from the seam.
+            assertColor(first, bitmap.getPixel(w / 5, h / 2));
+            assertColor(second, bitmap.getPixel(w * 4 / 5, h / 2));
+        }
+    }
+
     private static void logoSetting(int index) {
         // commit() writes at once, so the setting is in place before the activity reads it.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -154,6 +177,14 @@
 
     private ShadowContentResolver resolver() {
         return shadowOf(context.getContentResolver());
+    }
+
+    /** Decodes the photo stored by the first insert the shadow resolver recorded. */
+    private Bitmap savedCopy() throws FileNotFoundException {
+        ShadowContentResolver.InsertStatement insert = resolver().getInsertStatements().get(0);
+        // the uri Robolectric gives the first insert
+        return BitmapFactory.decodeStream(
+                context.getContentResolver().openInputStream(Uri.parse(insert.getUri() + "/1")));
     }
 
     private void installShareTarget(int snsId) {
@@ -170,12 +201,34 @@
     @Test
     public void showsJpegUpright() throws Exception {
         start(jpeg(), PhotoViewFragment.EDIT_MODE_NONE);
-        Bitmap shown = shown();
-        // The rotation tag swaps the stored 200x100 to 100x200.
-        assertEquals(100, shown.getWidth());
-        assertEquals(200, shown.getHeight());
-        assertColor(Color.RED, shown.getPixel(50, 40));
-        assertColor(Color.BLUE, shown.getPixel(50, 160));
+        // The rotation tag swaps the stored 200x100 to 100x200, red on top.
+        assertHalves(shown(), 100, 200, Color.RED, Color.BLUE);
+    }
+
+    @Test
+    public void showsJpegTaggedNormalAsStored() throws Exception {
+        start(jpeg(ExifInterface.ORIENTATION_NORMAL), PhotoViewFragment.EDIT_MODE_NONE);
+        assertHalves(shown(), 200, 100, Color.RED, Color.BLUE);
+    }
+
+    @Test
+    public void showsJpegWithUndefinedOrientationAsStored() throws Exception {
+        start(jpeg(ExifInterface.ORIENTATION_UNDEFINED), PhotoViewFragment.EDIT_MODE_NONE);
+        assertHalves(shown(), 200, 100, Color.RED, Color.BLUE);
+    }
+
+    @Test
+    public void showsJpegTurnedHalfwayWithSidesSwapped() throws Exception {
+        start(jpeg(ExifInterface.ORIENTATION_ROTATE_180), PhotoViewFragment.EDIT_MODE_NONE);
+        // A half turn keeps 200x100 but puts the blue half on the left.
+        assertHalves(shown(), 200, 100, Color.BLUE, Color.RED);
+    }
+
+    @Test
+    public void showsJpegTurnedThreeQuartersWithBlueOnTop() throws Exception {
+        start(jpeg(ExifInterface.ORIENTATION_ROTATE_270), PhotoViewFragment.EDIT_MODE_NONE);
+        // 270 swaps to 100x200 like 90 does, but the red half ends up at the bottom.
+        assertHalves(shown(), 100, 200, Color.BLUE, Color.RED);
     }
 
     @Test
@@ -199,14 +252,41 @@
         assertEquals("image/jpeg", insert.getContentValues().getAsString(MediaStore.Images.Media.MIME_TYPE));
         // After saving, the same button deletes.
         assertEquals(R.drawable.ic_delete, shadowOf(button.getDrawable()).getCreatedFromResId());
-        // the uri Robolectric gives the first insert
-        Bitmap saved = BitmapFactory.decodeStream(
-                context.getContentResolver().openInputStream(Uri.parse(insert.getUri() + "/1")));
+        Bitmap saved = savedCopy();
         assertColor(Color.RED, saved.getPixel(50, 40));
         // The saved photo is upright, 100x200, with the chosen logo at the point computed for that
         // size.
         int[] point = logoPoint(2, 100, 200);
         assertColor(point[0], saved.getPixel(point[1], point[2]));
+    }
+
+    @Test
+    public void saveStoresLandscapePhotoWithLogoPlacedForItsSize() throws Exception {
+        logoSetting(2);
+        start(jpeg(ExifInterface.ORIENTATION_NORMAL), PhotoViewFragment.EDIT_MODE_NONE);
+        view(R.id.btn_delete_or_save).performClick();
+
+        Bitmap saved = savedCopy();
+        // An untagged-turn photo is saved as stored, 200x100.
+        assertEquals(200, saved.getWidth());
+        assertEquals(100, saved.getHeight());
+        // The logo lands where LogoController places it on a landscape photo.
+        int[] point = logoPoint(2, 200, 100);
+        assertColor(point[0], saved.getPixel(point[1], point[2]));
+    }
+
+    @Test
+    public void saveStoresThreeQuarterTurnPhotoUpright() throws Exception {
+        start(jpeg(ExifInterface.ORIENTATION_ROTATE_270), PhotoViewFragment.EDIT_MODE_NONE);
+        view(R.id.btn_delete_or_save).performClick();
+        assertHalves(savedCopy(), 100, 200, Color.BLUE, Color.RED);
+    }
+
+    @Test
+    public void saveStoresHalfTurnPhotoUpright() throws Exception {
+        start(jpeg(ExifInterface.ORIENTATION_ROTATE_180), PhotoViewFragment.EDIT_MODE_NONE);
+        view(R.id.btn_delete_or_save).performClick();
+        assertHalves(savedCopy(), 200, 100, Color.BLUE, Color.RED);
     }
 
     @Test
@@ -257,7 +337,8 @@
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            // Serves the file jpeg() wrote, so jpeg() must run before this provider is used.
+            // Serves the file jpeg() or jpeg(int) wrote, so one of them must run before this
+            // provider is used.
             return ParcelFileDescriptor.open(new File(getContext().getFilesDir(), "photo.jpg"), ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
@@ -298,6 +379,15 @@
     }
 
     @Test
+    public void aUriWithNoFileBehindItStillShowsTheTurnedPhotoUpright() throws Exception {
+        jpeg(ExifInterface.ORIENTATION_ROTATE_270);
+        Robolectric.setupContentProvider(NoPathProvider.class, "other.app");
+        start(Uri.parse("content://other.app/photo.jpg"), PhotoViewFragment.EDIT_MODE_NONE);
+        // The provider has no columns to ask, so the turn can only come from the stream's tag.
+        assertHalves(shown(), 100, 200, Color.BLUE, Color.RED);
+    }
+
+    @Test
     public void shareSavedFromMoreMenuSendsSavedCopy() throws Exception {
         for (int id : new int[] {0, 1, 2, 3, 10}) {
             installShareTarget(id);
@@ -333,6 +423,23 @@
         assertEquals(3, AppSettings.readLogoIndex(context));
         int[] point = logoPoint(3, 100, 200);
         // The shown bitmap already carries logo 3 at the point computed for a 100x200 photo.
+        assertColor(point[0], shown().getPixel(point[1], point[2]));
+    }
+
+    @Test
+    public void chosenLogoOnLandscapePhotoIsDrawnForItsSize() throws Exception {
+        logoSetting(0);
+        start(jpeg(ExifInterface.ORIENTATION_NORMAL), PhotoViewFragment.EDIT_MODE_NONE);
+        view(R.id.photo_logo).performClick();
+        assertEquals(View.VISIBLE, view(R.id.submenu_logo).getVisibility());
+        ((ViewGroup) ((ViewGroup) view(R.id.logo_container)).getChildAt(0)).getChildAt(3).performClick();
+        idle();
+
+        assertEquals(3, AppSettings.readLogoIndex(context));
+        assertEquals(200, shown().getWidth());
+        assertEquals(100, shown().getHeight());
+        int[] point = logoPoint(3, 200, 100);
+        // On a landscape photo the logo sits at the point computed for 200x100.
         assertColor(point[0], shown().getPixel(point[1], point[2]));
     }
 
@@ -430,6 +537,16 @@
     }
 
     @Test
+    public void aRecreatedScreenKeepsATurnedPhotoUpright() throws Exception {
+        Intent intent = new Intent(Intent.ACTION_VIEW, jpeg(ExifInterface.ORIENTATION_ROTATE_270),
+                context, PhotoActivity.class);
+        activity = Robolectric.buildActivity(PhotoActivity.class, intent).setup().recreate().get();
+        idle();
+        // The rebuilt screen shows the photo turned by its tag, not the stored 200x100 pixels.
+        assertHalves(shown(), 100, 200, Color.BLUE, Color.RED);
+    }
+
+    @Test
     public void closeWithNothingUnsavedClosesAtOnce() throws Exception {
         start(jpeg(), PhotoViewFragment.EDIT_MODE_NONE);
         view(R.id.btn_delete_or_save).performClick();
